The Phoenix screen handler picks its view model callback by a bare integer, and anything it does not recognise falls through to the list handler. A mistyped or stale variant such as 9 or -1 is accepted without complaint and later sends its argument to the list callback, where it fails with a confusing cast error or, worse, quietly does the wrong thing. Unknown variants should be rejected as soon as the handler is created, and callers should be able to choose a variant by name rather than by number.

Right now the constructor stores whatever integer it is given in `$variant` without checking it. `invoke` switches on that value with explicit labels for 0 through 7 and sends everything else to the `default` branch, which casts the argument to `List` and calls `onListChanged`. So the list handler has no number of its own. It is simply what every unmatched value means, and the header comment says the same with "a List otherwise".

That fall-through is where the trouble lies. Suppose a variant is off by one, or a ninth callback is added on the screen side but not here. The handler is built without error. The mistake only shows up when the callback fires: either a `ClassCastException` from casting a `String` or `StepSetItem` to `List`, or, if the argument happens to be a list, a silent call to the wrong view model method. Neither failure points back to the variant that caused it. The bare numbers 0 to 7 also force anyone building a handler to remember the table in the header comment.

I want a closed set of variants. Each one gets a public named constant, with the list handler given 8 explicitly. The constructor rejects anything outside 0 to 8 with an `IllegalArgumentException` that includes the offending value. The switch in `invoke` then uses the named constants, gives `LIST_CHANGED` its own label, and keeps a `default` that throws `IllegalStateException`. Because `$variant` is final and checked in the constructor, that default should never be reached in normal use. It is there so a bad value cannot quietly land in a real handler if the field is ever set some other way.

I considered leaving the numbers alone and only validating in `invoke`. That still lets a broken handler be created and passed around, and the error would appear far from where the handler was built. Checking in the constructor makes the failure happen where the wrong number is written. I also considered replacing the integer with an enum, but `$variant` is a public `int` field and the constructor takes an `int`. Changing either type would break any code that builds or inspects these handlers. Plain `static final int` constants keep both signatures as they are and work directly as switch labels.

Take two examples. With variant 9 today, the handler is built, and invoking it with the string "abc" throws `ClassCastException` from the cast to `List`. After the change, constructing it throws `IllegalArgumentException` with the message "Unknown PhoenixViewModelHandler variant: 9", and no handler exists. With variant 8 and a list argument, both versions reach `onListChanged` with the same list, because 8 was already in the fall-through and now matches `LIST_CHANGED`. Variants 0 to 7 keep their handlers and their casts, including the unboxing of `Boolean` and `Integer`, so the comments on those cases stay accurate.

The edge cases are the two bounds and everything beyond them. 0 and 8 must be accepted, while -1 and 9 must be rejected. Any caller that relied on some value other than 8 reaching the list handler will now fail at construction; that is the intended difference. The header comment has to change as well. "A List otherwise" is no longer true: the list belongs to 8, and every other value is refused when the handler is created.

A test should create a handler for each constant from `STEP_SELECTED` to `LIST_CHANGED` without error. It should check that -1 and 9 throw `IllegalArgumentException` with the value in the message. It should also confirm that variant 8 with a list still reaches the list callback, and that the constants keep the numeric values 0 through 8 that existing callers already pass.

@@ -2,7 +2,7 @@
  * Adapts one-argument callbacks on the Phoenix screen to handlers that take the captured
  * PhoenixViewModel and a value. The variant decides both the handler and how the argument is cast:
  * step set items for 0, 2, 3 and 7, strings for 1 and 4, a Boolean for 5, an Integer for 6 and a
- * List otherwise.
+ * List for 8. Any other variant is rejected when the handler is created.
  */
 package com.zaltetro.ui.screens;
 
@@ -18,7 +18,20 @@
     public final int $variant;
     public final PhoenixViewModel $viewModel;
 
+    public static final int STEP_SELECTED = 0;
+    public static final int VALUE_CHANGED = 1;
+    public static final int STEP_SUBMITTED = 2;
+    public static final int STEP_CHANGED = 3;
+    public static final int TEXT_CHANGED = 4;
+    public static final int CHECKED_CHANGED = 5;
+    public static final int INDEX_CHANGED = 6;
+    public static final int STEP_SKIPPED = 7;
+    public static final int LIST_CHANGED = 8;
+
     public PhoenixViewModelHandler(PhoenixViewModel phoenixViewModel, int variant) {
+        if (variant < STEP_SELECTED || variant > LIST_CHANGED) {
+            throw new IllegalArgumentException("Unknown PhoenixViewModelHandler variant: " + variant);
+        }
         this.$variant = variant;
         this.$viewModel = phoenixViewModel;
     }
@@ -26,34 +39,37 @@
     @Override
     public final Object invoke(Object o) {
         switch (this.$variant) {
-            case 0:
+            case STEP_SELECTED:
                 return PhoenixScreenKt$PhoenixScreen$5.onStepSelected(this.$viewModel, (StepSetItem) o);
-            case 1:
+            case VALUE_CHANGED:
                 return PhoenixScreenKt$PhoenixScreen$5.onValueChanged(this.$viewModel, (String) o);
-            case 2:
+            case STEP_SUBMITTED:
                 return PhoenixScreenKt$PhoenixScreen$5.onStepSubmitted(this.$viewModel, (StepSetItem) o);
-            case 3:
+            case STEP_CHANGED:
                 return PhoenixScreenKt$PhoenixScreen$5.onStepChanged(this.$viewModel, (StepSetItem) o);
-            case 4:
+            case TEXT_CHANGED:
                 return PhoenixScreenKt$PhoenixScreen$5.onTextChanged(this.$viewModel, (String) o);
-            case 5:
+            case CHECKED_CHANGED:
                 {
                     // Unboxing happens here, so a null argument throws NullPointerException
                     // instead of reaching the handler.
                     boolean booleanValue = (Boolean) o;
                     return PhoenixScreenKt$PhoenixScreen$5.onCheckedChanged(this.$viewModel, booleanValue);
                 }
-            case 6:
+            case INDEX_CHANGED:
                 {
                     // Same unboxing rule as the Boolean case; for example a boxed 3 is passed on
                     // as the primitive 3.
                     int intValue = (Integer) o;
                     return PhoenixScreenKt$PhoenixScreen$5.onIndexChanged(this.$viewModel, intValue);
                 }
-            case 7:
+            case STEP_SKIPPED:
                 return PhoenixScreenKt$PhoenixScreen$5.onStepSkipped(this.$viewModel, (StepSetItem) o);
+            case LIST_CHANGED:
+                return PhoenixScreenKt$PhoenixScreen$5.onListChanged(this.$viewModel, (List) o);
             default:
-                return PhoenixScreenKt$PhoenixScreen$5.onListChanged(this.$viewModel, (List) o);
+                // The constructor rejects unknown variants, so this is never reached normally.
+                throw new IllegalStateException("Unknown PhoenixViewModelHandler variant: " + this.$variant);
         }
     }
 }
